Tidy the setup and teardown code of the web chat view controller. The construction block mixes one-line wiring calls with the full body of the page callbacks, so the order of the setup steps is hard to follow. The lifecycle events sent at construction and the ones that answer them at teardown sit far apart, and only a comment says that they belong together. Construction should read as a short sequence of steps, and the matching lifecycle events should sit side by side. Behaviour must stay exactly the same, including event order, analytics, the histogram and view states.

The init block does two kinds of work at once. It wires up webContentView with short calls such as setFileChooserLauncher and addUserAgentSuffix, and in the middle of them it defines an anonymous WebContentView.PageListener with three full callbacks. After that it restores the saved page state, sends Initialized and Resumed, and launches the collection of pageProvider.page. The order of these steps matters, because the restore must come before the collection, but the listener body pushes them apart and hides the sequence.

The second awkward point is the lifecycle events. Construction sends WebViewEvent.Initialized and then WebViewEvent.Resumed, while destroy sends WebViewEvent.Paused and then WebViewEvent.Destroyed. These four calls form one protocol, a pair of opening events and the same pair closed in reverse order. Today the only link between the two halves is a comment in destroy that refers back to construction. Someone who adds an event at one end can easily miss the other end.

For the first point, I move the listener into a private inner class named PageStateListener, so that init only contains webContentView.setPageListener(PageStateListener()). It has to be an inner class because the callbacks use state, metrica, logger, histogramRecorder, createdAt and webViewEventsObservable from the controller. A top-level class would need all of these as constructor parameters, which is more code for no gain, since nothing else would use it. TAG also stays reachable, because the private companion object belongs to the same enclosing class.

I also consider keeping the anonymous object and assigning it to a property. That would work, but a property must be declared above the init block, or it is still unset when init passes it to setPageListener. The inner class has no such ordering trap, because init creates the instance at the point of use, just as it creates the anonymous object now. The class can therefore sit near the end of the controller, away from the setup steps.

For the second point, I add two small private functions, notifyViewOpened and notifyViewClosed, and place them next to each other. Each has one caller, so the aim is not to remove repeated lines but to put the two halves of the protocol where they can be compared at a glance. The comment about the pairing moves to notifyViewOpened and names its counterpart. A single helper that takes a list of events would save a line or two, but it would leave the sequences split between init and destroy, which is the very thing I want to fix.

The call to webViewEventsObservable.removeAll() stays in destroy and does not go into notifyViewClosed. It is part of tearing down, not part of the event sequence, and its position before webContentView.destroy() is easier to see there. The existing comment explains both the pairing and removeAll, so I split it: destroy keeps a short remark that the observers are dropped before the view itself is destroyed. The KDoc on state says that only the page listener changes it after the initial Loading, and it can now name PageStateListener directly.

An example for the page callbacks: if onPageError arrives with errorCode 404 and description "Not Found", the present code logs the warning "Page error 404: Not Found", sets the state to WebChatViewState.Error(404, "Not Found") and sends PageLifecycleEvent.Error with the code, the URL and the description. The inner class runs the same three statements in the same order, so the result is identical. Likewise, onPageFinished with a null url sets Ready, sends PageLifecycleEvent.Finished with an empty string and records the time since createdAt, both before and after.

An example for the lifecycle: building a controller and then destroying it, with no page activity in between, sends Initialized, Resumed, Paused and Destroyed from these calls, followed by removeAll. With the two functions the sequence is the same, because each one contains the same two calls in the same order and is called from the same position. In particular, notifyViewOpened still runs after the saved state is restored and before the page collection is launched.

Calling a member function from init is only safe if everything it reads is already set. notifyViewOpened reads webViewEventsObservable and webContentView, and init already uses both at that same point, so nothing new can be uninitialised. The factory that creates WebChatViewControllerImpl is not affected either, since the constructor keeps its parameters and everything I add is private.

A test for this should pin down order more than values. It should record the events that reach the observable and check that Initialized and Resumed come at construction, that Paused and Destroyed come in destroy, and that removeAll follows them. It should also capture the listener passed to setPageListener and drive start, finish and error through it, checking viewState after each: Loading, Ready, and Error with the given code and description. A second page start after an error should bring the state back to Loading. The collaborators probably need mocks or fakes for this.

@@ -72,7 +72,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Starts as Loading; afterwards only the page listener changes it.
+     * Starts as Loading; afterwards only [PageStateListener] changes it.
      */
     private val state = MutableStateFlow<WebChatViewState>(WebChatViewState.Loading)
     private val webContentView: WebContentView = webViewProvider.makeWebView(context)
@@ -89,32 +89,11 @@
         webContentView.setFileChooserLauncher(fileChooserLauncher)
         // A null suffix leaves the user agent unchanged.
         userAgentSuffixProvider.provide()?.let(webContentView::addUserAgentSuffix)
-        webContentView.setPageListener(object : WebContentView.PageListener {
-            override fun onPageStarted(view: WebContentView, url: String?) {
-                // Every new page start returns the state to Loading, even after Ready or Error.
-                state.value = WebChatViewState.Loading
-                webViewEventsObservable.onEvent(WebViewEvent.PageStarted(view))
-            }
-
-            override fun onPageFinished(view: WebContentView, url: String?) {
-                state.value = WebChatViewState.Ready
-                metrica.sendEvent(PageLifecycleEvent.Finished(url.orEmpty()))
-                histogramRecorder.recordTimesHistogram(
-                    "WebChat.Page.Finished", System.currentTimeMillis() - createdAt, TimeUnit.MILLISECONDS
-                )
-            }
-
-            override fun onPageError(errorCode: Int, url: String, description: String) {
-                logger.warn(TAG, "Page error $errorCode: $description")
-                state.value = WebChatViewState.Error(errorCode, description)
-                metrica.sendEvent(PageLifecycleEvent.Error(errorCode, url, description))
-            }
-        })
+        webContentView.setPageListener(PageStateListener())
         // Restored before the page collection below is launched, so the saved page state is in
         // place before the first page from the provider reaches the URL observer.
         stateHolder.restoreState()?.let { webContentView.restoreWebViewState(it) }
-        webViewEventsObservable.onEvent(WebViewEvent.Initialized(webContentView))
-        webViewEventsObservable.onEvent(WebViewEvent.Resumed(webContentView))
+        notifyViewOpened()
         scope.launch {
             pageProvider.page.collect { urlObserver.handleChange(webContentView, it) }
         }
@@ -133,10 +112,8 @@
         // observer after it detaches.
         scope.cancel()
         urlObserver.onDetach()
-        // Paused is sent before Destroyed, pairing with the Resumed sent after Initialized at
-        // construction. removeAll then drops the observers before the view itself is destroyed.
-        webViewEventsObservable.onEvent(WebViewEvent.Paused)
-        webViewEventsObservable.onEvent(WebViewEvent.Destroyed)
+        notifyViewClosed()
+        // The observers are dropped before the view itself is destroyed.
         webViewEventsObservable.removeAll()
         webContentView.destroy()
         metrica.sendEvent(WebViewLifecycleEvent.Destroyed)
@@ -149,6 +126,45 @@
         urlObserver.processDeeplink(deeplinkPayload)
     }
 
+    /**
+     * Turns page start, finish and error into [viewState] values and events.
+     */
+    private inner class PageStateListener : WebContentView.PageListener {
+        override fun onPageStarted(view: WebContentView, url: String?) {
+            // Every new page start returns the state to Loading, even after Ready or Error.
+            state.value = WebChatViewState.Loading
+            webViewEventsObservable.onEvent(WebViewEvent.PageStarted(view))
+        }
+
+        override fun onPageFinished(view: WebContentView, url: String?) {
+            state.value = WebChatViewState.Ready
+            metrica.sendEvent(PageLifecycleEvent.Finished(url.orEmpty()))
+            histogramRecorder.recordTimesHistogram(
+                "WebChat.Page.Finished", System.currentTimeMillis() - createdAt, TimeUnit.MILLISECONDS
+            )
+        }
+
+        override fun onPageError(errorCode: Int, url: String, description: String) {
+            logger.warn(TAG, "Page error $errorCode: $description")
+            state.value = WebChatViewState.Error(errorCode, description)
+            metrica.sendEvent(PageLifecycleEvent.Error(errorCode, url, description))
+        }
+    }
+
+    /**
+     * Sends Initialized, then Resumed. [notifyViewClosed] answers them in reverse order with
+     * Paused, then Destroyed.
+     */
+    private fun notifyViewOpened() {
+        webViewEventsObservable.onEvent(WebViewEvent.Initialized(webContentView))
+        webViewEventsObservable.onEvent(WebViewEvent.Resumed(webContentView))
+    }
+
+    private fun notifyViewClosed() {
+        webViewEventsObservable.onEvent(WebViewEvent.Paused)
+        webViewEventsObservable.onEvent(WebViewEvent.Destroyed)
+    }
+
     private companion object {
         const val TAG = "WebChatViewController"
     }
